The key set returned by `MapCache.keySet()` is a live view of the backing map, but it cannot remove anything. Calling `remove` on its iterator, or `remove` or `clear` on the set itself, fails with `UnsupportedOperationException`. The only exception is when the set has nothing to remove.

Callers who walk the keys and want to drop some of them have to collect the keys first and remove them afterwards through the cache. The key set should support removal like an ordinary map key set: through its iterator, by `remove`, and by `clear`. Removal must never leave the remembered last entry returning a value for a key that is gone.

Today `keySet()` returns an `AbstractSet` that overrides only `contains`, `size` and `iterator`. The iterator is an anonymous `UnmodifiableIterator`, and that type makes `remove()` final and always throwing. Everything `AbstractSet` inherits for removal goes through the iterator. That covers `remove(Object)`, `clear`, `removeAll` and `retainAll`, so all of them end in `UnsupportedOperationException` as soon as they find something to remove.

The set reads like a view of the map, and its `contains` and `size` reach through to the cache and the backing map. Yet it cannot do the one mutation a key set normally supports. Adding keys makes no sense for a key set, and that already throws through `AbstractCollection.add`, which is correct.

Removal is not just a matter of delegating, because of `lastEntry`. The key iterator stores each entry it hands out in `lastEntry`, and `lastEntryValue` answers from that entry when the lookup key is the same object. Suppose I removed the current element through the backing entry iterator and did nothing else. With a map like `HashMap`, the detached entry object still holds its value. A following `get(key)` with the very key object just returned by `next()` would then match by identity and return the old value, even though the backing map no longer has it. `containsKey` would also say true. So every removal path has to forget the last entry, just as `remove`, `put` and `clear` on the cache already do through `clearLastEntry()`.

For the iterator I drop `UnmodifiableIterator` in favour of a plain `Iterator`, and give it a `remove()`. That method calls `clearLastEntry()` and then `backingIterator.remove()`. This is the same order the cache's own `remove` uses: clear first, then change the map. With that order, a concurrent reader never sees a cached entry for a key that has already left the map. If `remove()` is called before `next()` or twice in a row, the backing iterator throws `IllegalStateException`. That is the standard contract, and clearing the cache first costs nothing in that case. If the backing map itself is unmodifiable, its iterator throws `UnsupportedOperationException`, which is also the honest answer. The `UnmodifiableIterator` import then goes away, since nothing else in the class uses it. The declared return type of the set's `iterator()` becomes `Iterator<K>`, which is all `Set` promises anyway.

Once the iterator can remove, `AbstractSet`'s inherited `remove(Object)` would technically work. But it does so by scanning the whole backing map with `equals`, which is linear. I override `remove(Object)` to use the cache directly. If the key is null or `containsKey(o)` is false, it returns false. Otherwise it calls `MapCache.this.remove(o)` and returns true. The explicit null check matters: the cache's `remove` runs `Preconditions.checkNotNull`, so `keySet().remove(null)` would otherwise throw. Today it quietly returns false, and a set that holds no null should keep answering false. `containsKey` goes through `lastEntryValue` first, which matches only the identical key object, and then falls back to `backingMap.containsKey`. So it is a correct membership test, and the outer `remove` already clears the last entry.

I also override `clear()` to call `MapCache.this.clear()`. The inherited version would work through the iterator, but one call to the backing map's `clear` is simpler and clears the last entry the same way the cache does. Inside the anonymous class a bare `clear()` or `remove(o)` would resolve to the set's own methods, so both calls must be qualified with `MapCache.this`.

I considered adding a separate removal method on `MapCache` that takes a predicate. The cache already has `remove(Object)`, though, and the gap is really in the view. Fixing the view makes the standard collection idioms work unchanged: iterator removal, `removeAll`, `retainAll`, and `removeIf`, whose default goes through the iterator.

Take a backing map of "a" mapped to 1 and "b" mapped to 2. Under the present lines, taking the key iterator, calling `next()` and then `remove()` throws `UnsupportedOperationException`, and the map keeps both entries. `keySet().remove("a")` finds "a" during the inherited scan and throws the same way, and so does `keySet().clear()`. Under the new lines, the same iterator sequence removes one mapping, leaving `size()` at 1. `lastEntry` is null afterwards, so `get` on the removed key object goes to the backing map and returns null rather than the stale value. `keySet().remove("a")` returns true and leaves only "b". A second call returns false, and `keySet().clear()` leaves the cache empty. Iteration order and the `lastEntry` update in `next()` stay exactly as they are. A later `next()` after a removal caches the next entry as before.

Tests should pin down several cases. Iterator removal must empty the backing map entry by entry, and `get` with the just-returned key object must then yield null. Removing before `next()` must throw `IllegalStateException`. `remove` on the set must return true once and false afterwards, and `remove(null)` must return false. `clear` through the view must leave `size()` at zero. Adding through the set must still be rejected. The class and `keySet` javadoc should state that the view supports removal but not addition, so the contract is visible where callers look.

@@ -5,12 +5,12 @@
 import java.util.Map;
 import java.util.Set;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.UnmodifiableIterator;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 /**
  * Wraps a map and remembers the last entry handed out by its key iterator in the field
- * {@link #lastEntry}, so that a lookup of that same key object can skip the backing map.
+ * {@link #lastEntry}, so that a lookup of that same key object can skip the backing map. Keys may
+ * be removed through the key set view, including its iterator; doing so forgets the last entry.
  *
  * @param <K> The class of the keys
  * @param <V> The class of the values
@@ -85,7 +85,9 @@
     }
 
     /**
-     * Returns a set view of the keys contained in this map.
+     * Returns a set view of the keys contained in this map. The set supports removal, both directly
+     * and through its iterator; removing a key removes its mapping from the backing map and forgets
+     * the last entry. The set does not support adding keys.
      */
     public final Set<K> keySet() {
         return new AbstractSet<K>() {
@@ -95,14 +97,28 @@
             }
 
             @Override
+            public boolean remove(Object o) {
+                if (o == null || !containsKey(o)) {
+                    return false;
+                }
+                MapCache.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                MapCache.this.clear();
+            }
+
+            @Override
             public int size() {
                 return backingMap.size();
             }
 
             @Override
-            public UnmodifiableIterator<K> iterator() {
+            public Iterator<K> iterator() {
                 final Iterator<Map.Entry<K, V>> backingIterator = backingMap.entrySet().iterator();
-                return new UnmodifiableIterator<K>() {
+                return new Iterator<K>() {
                     @Override
                     public boolean hasNext() {
                         return backingIterator.hasNext();
@@ -113,6 +129,16 @@
                         Map.Entry<K, V> next = backingIterator.next();
                         lastEntry = next;
                         return next.getKey();
+                    }
+
+                    /**
+                     * Removes the key last returned by {@link #next()} from the backing map and
+                     * forgets the last entry, so that no stale value is served for that key.
+                     */
+                    @Override
+                    public void remove() {
+                        clearLastEntry();
+                        backingIterator.remove();
                     }
                 };
             }
